Agreement settings can only be changed one code at a time. A caller that wants to set marketing choices together has to call `changeAgreement` repeatedly. When no agreement state is cached, each call may start its own full reload, even while further changes are still to be sent.

Please let callers hand over several changes at once through `changeAgreements`, taking a map from agreement code to answer. Send them in map order and bring the shared state up to date once at the end. If one request fails, stop, let its exception through, and keep the changes already accepted in the shared state. An empty map does nothing. `changeAgreement` must behave as it does today.

Today `changeAgreement` does two jobs in one body. It first makes a blocking server call, `postAgreeTerms` for a yes and `postDeleteAgreeTerms` for a no, and then brings the shared `AgreementInfo` held by `UserInfoManager` into line. With nothing cached it asks for a full reload through `loadAgreementInfo(null)`. With something cached it sets the magazine flag for 60005 or the advert flag for 60006, and leaves every other code alone.

For one toggle that is fine. The trouble starts when a caller wants to set two answers together, which is a natural thing to do given that the method itself knows two codes with a local flag each. The caller then has to loop, and the second half of the method runs after every single request, although only the state after the last one is of interest.

Take nothing cached, and a wish for 60005 yes and 60006 no. Under the present lines the first call sends the agree request, finds null and starts a reload. The second call sends the delete request and looks at the cache again. If the first reload has not finished by then, it finds null once more and starts another. The load is probably asynchronous, judging by the nullable argument that looks like a callback, so the first one may also read the server before the second change has arrived. With the new method both requests go out first, the cache is looked at once, and there is one reload that starts after both answers are in force.

So I split the two jobs. `sendAgreement` keeps the existing branch on `agreeYn` with its two blocking calls, and `applyAgreements` holds the cache handling for any number of accepted changes. `changeAgreement` becomes a send followed by an apply with a single-entry map, and `changeAgreements` sends in a loop and applies once. Both paths share the same rules for the codes, so they cannot drift apart.

The alternative is a loop over `changeAgreement` inside the new method. That is shorter, but it keeps exactly the repeated reload I want to avoid. Sending the requests in parallel is another option, but the class is built on blocking calls, and parallel requests make it harder to say which changes the server has taken when one fails. One after another, in a known order, is the simpler contract.

A map suits the input better than two lists or repeated pairs. A code can appear only once, so there is no question of which of two contradictory answers wins, and the caller picks the order by picking the map type. The order matters only for failures, since it decides which changes have gone through before the one that breaks.

Failure is the part that needs most care. There is no way here to undo an accepted change as a unit, and I do not want to invent a rollback that can itself fail. Instead I record each change once its request completes and apply the recorded ones in a `finally` block. The exception still reaches the caller, and the shared state tells the truth about what the server has accepted.

As a second example, let the cached state have both flags false, and let the map hold 60005 yes and then 60006 yes, with the second request failing. The new method leaves the magazine flag true and the advert flag false, and the caller gets the exception from the second request. That is also what two hand-written calls give today, so nobody who switches from a loop to the new method loses accuracy in the cached flags.

The `finally` block means `applyAgreements` can be reached with nothing accepted, either because the map is empty or because the very first request failed. Without a guard, a missing cache would then trigger a reload although nothing has changed. I return early on an empty map. This also keeps the single-change rule intact in spirit: a failed first request leaves the shared state untouched.

For existing callers nothing moves. In `changeAgreement` the request still comes first, and an exception from it skips the apply step. The single-entry map is never empty, so a null cache still leads to a reload for any code, including ones without a local flag. The other callers I know of only create the repository through `of()`, and one of them goes on to add an SNS link, which this does not touch. I leave the `AccountDataSource` interface as it is, so the new method is reachable on the concrete type that `of()` returns. Lifting it into the interface is a separate decision that affects any other implementer.

Two smaller things follow. The codes 60005 and 60006 get names, because they now sit in a loop away from the method that receives them, and a bare number there says little. That gives the class static constants, so the remark on `of()` that there are no fields has to speak of instance fields. The header also has to mention changes made together, since it describes how the shared state is kept up to date.

Tests should pin down the number of reloads and the failure behaviour. With a null cache, two changes must lead to one `loadAgreementInfo` call, made after both requests. With a cached object, both flags must follow the map. A failing second request must leave the first flag changed and the second as it was, and must surface the exception. An empty map must cause neither a request nor a reload. Finally, `changeAgreement` with an unlisted code must still reload on a null cache and change no flag on a present one.

@@ -3,6 +3,7 @@
  * turn the server response into a UserInfoEntity, while SNS link and unlink and terms agreement
  * changes wait for completion and return nothing. After an agreement change succeeds, the shared
  * agreement state held by UserInfoManager is patched in place, or reloaded when none is cached.
+ * Agreements changed together are sent one by one, and the shared state is updated once at the end.
  * The repository keeps no state of its own.
  */
 package app.account;
@@ -20,16 +21,23 @@
 import com.milevo.calnofen.common.manager.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountInfoRepository implements AccountDataSource {
+
+    // Agreement codes that have a matching flag in the shared AgreementInfo.
+    private static final String AGREE_CODE_MAGAZINE = "60005";
+    private static final String AGREE_CODE_ADVERT = "60006";
 
     private AccountInfoRepository() {
 
     }
 
     /**
-     * Each call builds a fresh instance; with no fields, instances are interchangeable.
+     * Each call builds a fresh instance; with no instance fields, instances are interchangeable.
      */
     public static AccountInfoRepository of() {
         return new AccountInfoRepository();
@@ -62,8 +70,31 @@
 
     @Override
     public void changeAgreement(@NonNull String agreeCode, boolean agreeYn) {
-        // The server call runs first, so if blockingAwait throws, the cached agreement below is
-        // left unchanged.
+        // The server call runs first, so if it throws, the cached agreement is left unchanged.
+        sendAgreement(agreeCode, agreeYn);
+        applyAgreements(Collections.singletonMap(agreeCode, agreeYn));
+    }
+
+    /**
+     * Changes several agreements, given as a map from agreement code to the wanted answer. The
+     * requests are sent one after another in the iteration order of the map. The first failure
+     * ends the run and its exception reaches the caller; changes accepted before it stay in force
+     * and are still reflected in the shared agreement state.
+     */
+    public void changeAgreements(@NonNull Map<String, Boolean> changes) {
+        Map<String, Boolean> accepted = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+                sendAgreement(change.getKey(), change.getValue());
+                accepted.put(change.getKey(), change.getValue());
+            }
+        } finally {
+            // Runs after a failure too, so the shared state matches what the server accepted.
+            applyAgreements(accepted);
+        }
+    }
+
+    private void sendAgreement(@NonNull String agreeCode, boolean agreeYn) {
         if(agreeYn) {
             ApiClient.getSettingAccountApiInterface().postAgreeTerms(
                     agreeCode
@@ -73,17 +104,28 @@
                     agreeCode
             ).blockingAwait();
         }
+    }
+
+    private void applyAgreements(Map<String, Boolean> accepted) {
+        // Nothing reached the server, so there is nothing to patch and no reason to reload.
+        if (accepted.isEmpty()) {
+            return;
+        }
 
         AgreementInfo agreementInfo = UserInfoManager.getInstance().getAgreementInfo();
-        // With nothing cached, a full reload replaces local patching; otherwise only codes 60005
-        // and 60006 touch local flags, and any other code changes nothing here.
+        // With nothing cached, one full reload replaces local patching; otherwise only the magazine
+        // and advert codes touch local flags, and any other code changes nothing here.
         if(agreementInfo == null) {
             UserInfoManager.getInstance().loadAgreementInfo(null);
         } else {
-            if (agreeCode.equals("60005")) {
-                agreementInfo.setAgreeMagazine(agreeYn);
-            } else if (agreeCode.equals("60006")) {
-                agreementInfo.setAgreeAdvert(agreeYn);
+            for (Map.Entry<String, Boolean> change : accepted.entrySet()) {
+                String agreeCode = change.getKey();
+                boolean agreeYn = change.getValue();
+                if (agreeCode.equals(AGREE_CODE_MAGAZINE)) {
+                    agreementInfo.setAgreeMagazine(agreeYn);
+                } else if (agreeCode.equals(AGREE_CODE_ADVERT)) {
+                    agreementInfo.setAgreeAdvert(agreeYn);
+                }
             }
         }
     }
